The window's tests only drive its controls one way: the quantity choice moves to its second item, the mils box is switched on, and dialogs open once. Nothing checks that switching back undoes what the listeners did. That covers the first item replotting Z0, unticking mils turning it off, dialogs reopening, and the range dialog showing a range applied earlier. The unparsable-field case also passes whether the value restored is the latest accepted one or just the start value. A listener that only works one way would go unnoticed. The tests should cover the return trip too.

The test class builds the whole window at scale 1 and fires events straight at its controls. `press` sends an `ActionEvent` to a button. `change` sends an `ItemEvent` to a choice or checkbox, and that event always carries `ItemEvent.SELECTED`. Each test then reads the state, the graph and the two dialogs. The coverage is one-directional. `choiceAndMilsReachTheGraphAndTheState` selects item 1 and ticks mils, but no test returns to item 0 or unticks the box. `instructionsOpenAndCloseHidesThem` opens and closes once. The set-range test opens the dialog only while the graph still has its computed range.

The field test has a subtler gap. `fieldThatDoesNotParseGetsItsLastValueBack` types "1,6mm" into `hField` and expects "1.6" back and `state.a` to stay 1.6. But 1.6 is also the start value from the constructor's own update. So a `read` that wrongly restored the start value would pass just as well as one that restores the last accepted value. The name promises the last value, and the check cannot tell the two apart.

For that case I add a separate test. It first types "0.8", presses update and checks that `state.a` is 0.8. It keeps `state.Z0` from that press. Then it types "1,6mm" and presses again. It expects the field to read "0.8" and `state.a` to stay 0.8. Since no other field was retyped, it also expects `Z0` to equal the kept value. I pick 0.8 on purpose. Whether `read` writes back the typed text or `Double.toString` of the stored double, the result is "0.8". So the test does not depend on how the value is formatted. A value like 1 could come back as "1" or "1.0". With the present lines this new test only passes if `read` keeps the latest accepted value. The old test stays as it is, because it still covers the first-press case.

The unticking case exposes a weakness in the helper itself. `change` always sends `SELECTED`. A mils listener that looks at `getStateChange()` instead of `mils.getState()` would then see "selected" right after `setState(false)`. That would make any untick test meaningless, or wrong. So `change` should send `DESELECTED` when its source is a `java.awt.Checkbox` whose state is false, and `SELECTED` otherwise. A choice is not a checkbox, so it still gets `SELECTED`, which fits: selecting an item is always a selection. The existing mils test sets the state to true before calling `change`, so it still gets `SELECTED` exactly as today. I qualify `java.awt.Checkbox` in full, as the file already does with `java.awt.Component`, rather than adding an import. The comment in `change` now has to mention the state choice as well as the cast.

The choice test uses select-then-dispatch twice. I add a small `choose(int index)` helper that calls `quantity.select(index)` and then `change(quantity)`. It needs `guide`, so it is an instance method, unlike the static `press` and `change`. The existing test keeps its inline calls. Rewriting it would change nothing it checks, and the helper is just for the new cases.

The new choice test picks item 1 and confirms `IsEpsilon`. Then it sets a range by hand with `setYRange(80.0, 20.0)` and picks item 0. It expects `IsEpsilon` false, `IsYRangeMaxSet` false, and `graph.y[500]` equal to `state.Z0_0` within 1e-9. That last value is the one the first test already reads at sample 500 for the Z0 curve, where h is the present h. The start values put `Z0` near 50.7667. Sample 500 then holds the quasi-static `Z0_0`, not the dispersive `Z0`, as the first test's comment explains. I expect the item-0 branch to clear a manual range the way the item-1 branch does, but that is probably so rather than certain. The test will say so if it is not.

The mils test ticks the box and confirms `state.IsMilsOn`. Then it unticks and dispatches again, which with the new helper sends `DESELECTED`. It expects both `state.IsMilsOn` and `graph.MilsLabel` false. Under the present helper the second event would claim `SELECTED`. A listener reading the event would then leave mils on, and the test would fail for the wrong reason.

For the range dialog, a new test opens it, types 80 and 20, applies with `b1` and calls `graph.ignition()`. The existing test reads the range back from `ymax` only after ignition. Then it presses `setRangeButton` again. It expects the dialog to be visible and `getMaximum()` to be 80. The existing test already pins that `getMaximum()` mirrors `graph.ymax` when the dialog opens. This case shows the dialog picks up the applied range, not the one computed at start. I only check the maximum because the file already calls that accessor.

For the instructions, I extend the existing test rather than writing a new one. After `bupdate` hides the dialog, pressing `instructionsButton` again must make it visible. This catches a listener that builds the dialog once and cannot show it a second time. The checks already in that test stay untouched.

Two alternatives don't fit. I don't fold the back-and-forth steps into `choiceAndMilsReachTheGraphAndTheState`. Keeping them separate means a failure names the direction that broke, and `@Before` gives each new test a fresh window. I also don't make `change` take the state as a parameter. Reading it from the checkbox keeps every existing call unchanged and removes the chance of passing a state that disagrees with the box.

The class comment describes each test as driving the window one way and checking what the listeners leave. I extend it to say that some tests also switch a control or dialog back again. Nothing outside the test class changes. The new tests only read the window's fields and dialogs that the present tests already use.

@@ -2,7 +2,8 @@
  * Builds the whole window at scale 1 before each test and disposes of it after. Each test drives
  * the window by dispatching action and item events straight to its buttons, choice and checkbox,
  * so the listeners added in the constructor run without a user. It then checks what those
- * listeners leave in the state, the graph and the panels.
+ * listeners leave in the state, the graph and the panels. Some tests also switch a choice,
+ * checkbox or dialog back again, to show that the listeners undo what they did.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +38,19 @@
 
 	private static void change(java.awt.Component item) {
 		// ItemEvent needs an ItemSelectable source, which Choice and Checkbox both are, hence the
-		// cast.
+		// cast. An unchecked Checkbox reports DESELECTED, as a real click would; anything else
+		// reports SELECTED.
+		int state = item instanceof java.awt.Checkbox && !((java.awt.Checkbox) item).getState()
+				? ItemEvent.DESELECTED
+				: ItemEvent.SELECTED;
 		item.dispatchEvent(new ItemEvent((ItemSelectable) item, ItemEvent.ITEM_STATE_CHANGED, item,
-				ItemEvent.SELECTED));
+				state));
+	}
+
+	private void choose(int index) {
+		// Choice.select fires no item event, so one is dispatched by hand as in the tests below.
+		guide.quantity.select(index);
+		change(guide.quantity);
 	}
 
 	@Test
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void fieldThatDoesNotParseGetsTheLatestAcceptedValueBack() {
+		// The value written back is the one the last good press read, not the start value of 1.6.
+		// 0.8 reads the same whether the typed text or the stored double is written back.
+		guide.hField.setText("0.8");
+		press(guide.update);
+		assertEquals(0.8, guide.state.a, 0);
+		double z0 = guide.state.Z0;
+		guide.hField.setText("1,6mm");
+		press(guide.update);
+		assertEquals("0.8", guide.hField.getText());
+		assertEquals(0.8, guide.state.a, 0);
+		// No other field was retyped, so the line is the one from the first press.
+		assertEquals(z0, guide.state.Z0, 1e-12);
+	}
+
+	@Test
 	public void setRangeShowsThePresentRangeAndB1AppliesTheTypedOne() {
 		press(guide.setRangeButton);
 		assertTrue(guide.setRange.isVisible());
@@ -93,11 +120,27 @@
 	}
 
 	@Test
+	public void setRangeShowsTheRangeAppliedBefore() {
+		press(guide.setRangeButton);
+		guide.setRange.text1.setText("80");
+		guide.setRange.text2.setText("20");
+		press(guide.setRange.b1);
+		guide.graph.ignition();
+		// Opening the dialog again shows the range just applied, not the one computed at start.
+		press(guide.setRangeButton);
+		assertTrue(guide.setRange.isVisible());
+		assertEquals(80.0, guide.setRange.getMaximum(), 0);
+	}
+
+	@Test
 	public void instructionsOpenAndCloseHidesThem() {
 		press(guide.instructionsButton);
 		assertTrue(guide.instructions.isVisible());
 		press(guide.instructions.bupdate);
 		assertFalse(guide.instructions.isVisible());
+		// Once closed, the same button shows them again.
+		press(guide.instructionsButton);
+		assertTrue(guide.instructions.isVisible());
 	}
 
 	@Test
@@ -119,4 +162,29 @@
 		assertTrue(guide.state.IsMilsOn);
 		assertTrue(guide.graph.MilsLabel);
 	}
+
+	@Test
+	public void choosingTheFirstItemAgainReplotsZ0() {
+		// After epsilon_eff, the first item clears a range set by hand and brings back the curve
+		// that at sample 500 gives the quasi-static Z0_0, as in the first test.
+		choose(1);
+		assertTrue(guide.graph.IsEpsilon);
+		guide.graph.setYRange(80.0, 20.0);
+		choose(0);
+		assertFalse(guide.graph.IsEpsilon);
+		assertFalse(guide.graph.IsYRangeMaxSet);
+		assertEquals(guide.state.Z0_0, guide.graph.y[500], 1e-9);
+	}
+
+	@Test
+	public void uncheckingMilsTurnsItOffAgain() {
+		guide.mils.setState(true);
+		change(guide.mils);
+		assertTrue(guide.state.IsMilsOn);
+		// With the box unchecked, change dispatches DESELECTED.
+		guide.mils.setState(false);
+		change(guide.mils);
+		assertFalse(guide.state.IsMilsOn);
+		assertFalse(guide.graph.MilsLabel);
+	}
 }
